Each device command has both a numeric id and the string name it is sent under, but nothing in the program records which id belongs to which name. Callers have to know the pair and write both halves, and code holding only one half cannot get the other. Walking the id range is also unsafe, because one number in it is undefined.

Make it possible to get a command's name from its id, its id from its name, and the defined ids in order. Unknown values must be recognisable without an exception. Existing constants must keep their values and stay usable in annotations.

The class holds two parallel vocabularies for the same commands. One is a set of strings such as COMMAND_LOCK_DEVICE_NAME, the other a set of long ids such as COMMAND_LOCK. What ties them together is only the resemblance of the identifiers, and even that is loose: the lock id is called COMMAND_LOCK while its name constant is COMMAND_LOCK_DEVICE_NAME. A reader can work out the pair, but a running program cannot, because nothing here states it as data.

That gap has a cost in the callers. The pre-processor passes COMMAND_LOCATE together with a hand-typed "Locate", and the result handler's annotations put a command id next to a literal name in the same way. Each such place restates the pairing for itself, and a slip in one of them would still compile.

The existing comments already admit the awkwardness. The one on the names warns that the unlock command goes out as "androidSetPassword", so the sent string cannot be guessed from the identifier. The one on the ids warns that 1002 has no constant, so nobody can safely count from 1000 to 1018. Both describe a trap and leave each caller to step around it, which suggests the class should answer these questions itself.

So I want the pairing written down once, beside the ids, with three static questions on top of it: the name for an id, the id for a name, and the ids that exist. These belong in this class because it owns both vocabularies, and any other home would have to be kept in step with it from a distance.

The obvious alternative is an enum with an id and a name per command. It reads well, but it does not fit the way the ids are used. Annotation arguments must be constant expressions, and a field read from an enum instance is not one, so the long constants would have to stay anyway. I would end up with a third vocabulary next to the two that exist. Keeping the constants and adding lookups gives the same benefit and leaves every caller compiling as it does now.

A pair of switch statements is another option, but the two directions could drift apart, and switching on strings assumes a language level I would rather not rely on. A single registration call that fills both directions means one line per command and no way for the id side and the name side to disagree. For the same reason I write the generic types out in full and use only plain collections.

For the id side I choose a TreeMap, so iteration comes out in ascending numeric order regardless of the order of the registration lines. The name side has no useful order, so a HashMap is enough. Both are filled in the static initializer and only read afterwards, and class initialisation publishes them safely to other threads, so no locking is needed. The maps have to be declared above the static block, since static initialisers run in textual order.

The lookups add no start-up burden to code that only reads the constants. Those fields are compile-time constants, so their values are compiled into the callers and reading them does not initialise this class. The maps are built the first time somebody calls one of the new methods. That also means existing users of the fields get precisely the values they get today.

Unknown input needs a decision. An id such as 1002 may well arrive from stored data or from a device, and a name may be one this server does not define. Neither is a programming error at the point of lookup, so I return null in both directions and say so in the comments. The id lookup therefore returns Long and not long: a primitive would need a reserved number to mean nothing found, and callers could easily mistake that for an id. A null name also gives null, because HashMap accepts it as a key to look up.

Registering the same id or the same name twice is different. It can only come from a mistake in this class, and silently overwriting would make one command answer for another. The registration helper therefore throws an IllegalStateException naming the id and the name involved. This would surface as an initialisation failure on the first lookup, which is loud, but it can only follow a wrong line in the table and any test touching a lookup would meet it at once.

Take 1000 as an example. Today a caller holding that number can compare it with COMMAND_LOCK, and must then know by itself that the string is "LockDevice". With the table, asking for the name of 1000 gives "LockDevice", and asking for the id of "LockDevice" gives 1000. For 1002 the first question gives null, and 1002 is absent from the ids, which hold eighteen entries from 1000 to 1018.

The other telling input is "androidSetPassword". Nothing in that string hints at an unlock, so mapping it back currently takes a comparison against COMMAND_UNLOCK_DEVICE_NAME followed by a hand-made choice of COMMAND_UNLOCK. The new lookup returns the value of COMMAND_UNLOCK directly. Matching is exact, so "androidsetpassword" gives null. I keep it that way because the names are fixed strings that are sent as they stand, and a lenient match would hide a wrong one.

The set of ids is handed out as an unmodifiable view. Without that, a caller removing an element from the key set would remove the command from the underlying map for everybody. Several comments also stop being true and need care: the opening one says everything is a compile-time constant, and the one on the private constructor says the class is only a namespace for its constants. Both should mention the lookups, and the remarks on names and ids should point to them.

A test should pin down the pairs themselves, with literal values, so that swapping the names in two registration lines fails. It should also check that every id returned leads to a name that leads back to the same id, that 1002, an unknown name and null all give null, that the ids ascend, and that the returned set refuses modification. Another mistake the helper cannot detect is a new id constant that nobody registers. A reflective test over the public long fields, skipping those that start with COMMAND_RESULT_CODE_, would catch that.

I leave the callers as they are. They can go on passing a constant and a literal, and they may move to the lookup when someone next works on them. Where a name is needed inside an annotation, the lookup cannot help, since a method call is not a constant expression, and the name constants remain the right thing to use there. What the change provides is a single authoritative pairing against which those places can be checked.

@@ -1,18 +1,27 @@
 /*
  * Holds the shared vocabulary of device commands: the string name each command is sent under, the
  * parameter keys and fixed values that go with them, a numeric id per command, and the result
- * codes a command can report back. Everything is a compile-time constant, so callers read the
- * fields statically and the class itself is never instantiated.
+ * codes a command can report back. Every public field is a compile-time constant, so callers read
+ * the fields statically. Static lookups pair each command id with the name it is sent under. The
+ * class itself is never instantiated.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v2.status;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class StatusCommandConstants
 {
 
     /**
      * Command names are sent as strings and need not match the constant's name; for example, the
      * unlock command goes out as "androidSetPassword", so compare against these values, not
-     * against the identifiers.
+     * against the identifiers. To get from a received name to the command's numeric id, use
+     * {@link #getCommandId(String)}.
      */
     public static final String COMMAND_LOCK_DEVICE_NAME = "LockDevice";
     public static final String COMMAND_UNLOCK_DEVICE_NAME = "androidSetPassword";
@@ -75,7 +84,8 @@
 
     /**
      * Numeric command ids run from 1000 to 1018, but 1002 has no constant here, so code that walks
-     * the range cannot assume every number in it is defined.
+     * the range cannot assume every number in it is defined. Use {@link #getCommandIds()} to walk
+     * the defined ids. A new id must also be registered with its name in the static block below.
      */
     public static final long COMMAND_LOCK = 1000L;
 
@@ -112,6 +122,37 @@
     public static final long COMMAND_CONTAINER_REMOVE_ALL_SETTINGS = 1017L;
 
     public static final long COMMAND_GCM_UNREGISTER = 1018L;
+
+    /**
+     * The pairing of command ids and names, in both directions. Filled once by the static block
+     * and only read afterwards; the ids are sorted so that they are always walked in ascending
+     * order.
+     */
+    private static final SortedMap<Long, String> NAMES_BY_ID = new TreeMap<Long, String>();
+
+    private static final Map<String, Long> IDS_BY_NAME = new HashMap<String, Long>();
+
+    static
+    {
+        register(COMMAND_LOCK, COMMAND_LOCK_DEVICE_NAME);
+        register(COMMAND_UNLOCK, COMMAND_UNLOCK_DEVICE_NAME);
+        register(COMMAND_LOCATE, COMMAND_LOCATE_DEVICE_NAME);
+        register(COMMAND_DECOMMISSION, COMMAND_DECOMMISSION_DEVICE_NAME);
+        register(COMMAND_WIPE, COMMAND_WIPE_DEVICE_NAME);
+        register(COMMAND_INSTALL_PROFILE, COMMAND_INSTALL_PROFILE_NAME);
+        register(COMMAND_UNINSTALL_PROFILE, COMMAND_UNINSTALL_PROFILE_NAME);
+        register(COMMAND_SEND_MSG, COMMAND_SEND_MSG_NAME);
+        register(COMMAND_SYNC, COMMAND_SYNC_DEVICE_NAME);
+        register(COMMAND_INSTALL_APP_FROM_URL, COMMAND_INSTALL_APP_FROM_URL_NAME);
+        register(COMMAND_INSTALL_APP_FROM_FILE, COMMAND_INSTALL_APP_FROM_FILE_NAME);
+        register(COMMAND_UNINSTALL_APP, COMMAND_UNINSTALL_APP_NAME);
+        register(COMMAND_RESET_APP_PROTECTION_PASSWORD, COMMAND_RESET_APP_PROTECTION_PASSWORD_NAME);
+        register(COMMAND_CONTAINER_LOCK, COMMAND_CONTAINER_LOCK_NAME);
+        register(COMMAND_CONTAINER_UNLOCK, COMMAND_CONTAINER_UNLOCK_NAME);
+        register(COMMAND_CONTAINER_RESET_PASSWORD, COMMAND_CONTAINER_RESET_PASSWORD_NAME);
+        register(COMMAND_CONTAINER_REMOVE_ALL_SETTINGS, COMMAND_CONTAINER_REMOVE_ALL_SETTINGS_NAME);
+        register(COMMAND_GCM_UNREGISTER, COMMAND_GCM_UNREGISTER_NAME);
+    }
 
     /**
      * Result codes: zero means success and every other code defined here is negative; the int
@@ -174,10 +215,51 @@
     public static final long COMMAND_RESULT_CODE_ERROR_CANCELLED_BY_USER = -30471;
 
     /**
-     * Private so the class acts only as a namespace for its constants.
+     * Private so the class acts only as a namespace for its constants and static lookups.
      */
     private StatusCommandConstants()
     {
         // do not instantiate this class
     }
+
+    /**
+     * Returns the name the command with the given id is sent under, or null if no command is
+     * defined for that id.
+     */
+    public static String getCommandName(long commandId)
+    {
+        return NAMES_BY_ID.get(commandId);
+    }
+
+    /**
+     * Returns the id of the command sent under the given name, or null if no command has that
+     * name. The name must match exactly, including its case.
+     */
+    public static Long getCommandId(String commandName)
+    {
+        return IDS_BY_NAME.get(commandName);
+    }
+
+    /**
+     * Returns the ids of all defined commands in ascending order, without the gaps in the range.
+     * The set cannot be modified.
+     */
+    public static Set<Long> getCommandIds()
+    {
+        return Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+    }
+
+    /**
+     * Records one id and name pair. Using an id or a name twice is a mistake in this class and
+     * fails at once, since one command would otherwise answer for another.
+     */
+    private static void register(long commandId, String commandName)
+    {
+        if (NAMES_BY_ID.containsKey(commandId) || IDS_BY_NAME.containsKey(commandName))
+        {
+            throw new IllegalStateException("Command id " + commandId + " or name " + commandName + " is registered twice");
+        }
+        NAMES_BY_ID.put(commandId, commandName);
+        IDS_BY_NAME.put(commandName, commandId);
+    }
 }
